The print preview has no way to find out that an image in the map has finished loading. While a map is rendered for preview, every image update is dropped, so a picture that is not ready on the first paint can stay missing until something unrelated causes a repaint. Code that builds a preview should be able to ask to be told about image updates, with the affected model, the area and the status flags, so that it can repaint. Previews that do not ask must keep ignoring image updates exactly as they do today.

The rendering context for print preview receives image progress through imageUpdate, which takes a PMapModel, a Rectangle2D of bounds and an int called infoflags. Its body today is a single NOP comment, and the header comment says outright that image updates are ignored. So whatever the drawing code reports about an image goes no further than this method, and nothing outside can react to it.

That is reasonable when all pictures are already in memory, but AWT images often load asynchronously. The first paint of such an image may draw nothing or only part of it, and the later notification is the signal to paint again. An interactive editor context probably turns that signal into a repaint. The preview has a component of its own to refresh, and this context does not know it: the constructor takes only a MapModel and an EditorViewConfiguration, and neither is an obvious route back to the preview component.

I therefore let whoever builds the context hand in a listener. The context gains no Swing or editor dependency, and the preview decides what a notification means for it. I considered taking a component and calling repaint on it directly, but that would require turning the bounds into component coordinates here, and I would have to check which coordinate space they arrive in. A caller could also subclass and override imageUpdate, since the class is not final, but that is an awkward way to ask for something a preview ordinarily needs.

The listener is a small nested interface with one method that carries the same three arguments. I keep the model because one preview could share a listener between several contexts and needs to know which map has changed. I keep infoflags raw rather than filtering them here. The name matches the parameter of java.awt.image.ImageObserver, so they are probably its flags, and a caller may well want to react differently to partial pixels, a finished image or an error. Dropping some of them here would take that choice away. A nested interface also avoids assuming a Java level that has the functional types.

Take an update with bounds at x 10, y 20, width 100, height 50 and infoflags 32, which is ALLBITS in ImageObserver. Today imageUpdate returns having done nothing, and the preview never hears that the picture is complete. With a listener supplied, the listener receives that same model, that same rectangle and 32, and can schedule a repaint. An earlier update with infoflags 3, meaning width and height are known, is passed on in the same way, and the listener is free to disregard it.

The existing two-argument constructor has to keep working for present callers. It delegates to the new one with null for the listener, and imageUpdate checks for null before calling, so a context built the old way still does nothing for the 32 case or any other. Null is also a documented value for the third argument, so a caller with an optional listener needs no branch. The listener is fixed at construction, like the model and the view configuration, which means no update can arrive at a fully built context that is still waiting for its listener.

Threading deserves a word in the interface comment. Image loading in AWT can report from a thread other than the event dispatch thread, and this context calls the listener directly on whichever thread delivers the update. I do not hop threads here, because a plain repaint request is safe from any thread and a caller with stricter needs can dispatch for itself. The header comment also has to change, since it would otherwise keep claiming that updates are always ignored. It says the shape rendering context wraps this object, so updates arriving through that wrapper probably reach imageUpdate as well, but that still has to be checked.

A test should build a context with a recording listener, call imageUpdate once and assert that exactly one call arrives with the same model, the same bounds object and the same flags. A second case should use a flag value other than ALLBITS, so that filtering cannot creep in unnoticed. A third should call imageUpdate on a context from the two-argument constructor, and on one given an explicit null, and expect it to return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Provides the rendering context used when a map is rendered for print preview. The view
  * configuration comes from the caller, while editor configuration, renderer filters and policies
- * are read live from the given model on each call. Annotation renderers are always an empty array
- * and image updates are ignored. The shape rendering context wraps this object.
+ * are read live from the given model on each call. Annotation renderers are always an empty array.
+ * Image updates are passed on to the listener given by the caller, or ignored if there is none.
+ * The shape rendering context wraps this object.
  */
 package jp.drarelor.inkpod.model.map;
 
@@ -24,7 +25,28 @@
 public class PrintRenderingContext
         implements RenderingContext {
 
+    /**
+     * Receives the image updates that occur while a map is rendered for preview, so that the
+     * preview can repaint itself once an image becomes available.
+     */
+    public interface ImageUpdateListener {
+
+        /**
+         * Called on the thread that delivers the update, which may not be the event dispatch
+         * thread.
+         *
+         * @param model the model whose image was updated
+         * @param bounds the updated area, as reported to the rendering context
+         * @param infoflags the status flags, as reported to the rendering context
+         */
+        void imageUpdated(PMapModel model, Rectangle2D bounds, int infoflags);
+    }
+
     private MapModel model;
+    /**
+     * Null if the caller does not want to be told about image updates.
+     */
+    private ImageUpdateListener imageUpdateListener;
     /**
      * Supplied by the caller rather than taken from the model, so a preview can use its own scale
      * and offset.
@@ -42,8 +64,20 @@
      * @param editorViewConfiguration エディタの表示コンテキスト
      */
     public PrintRenderingContext(MapModel model, EditorViewConfiguration editorViewConfiguration) {
+        this(model, editorViewConfiguration, null);
+    }
+
+    /**
+     *
+     * @param model マップ・モデル
+     * @param editorViewConfiguration エディタの表示コンテキスト
+     * @param imageUpdateListener 画像更新の通知先（不要な場合は null）
+     */
+    public PrintRenderingContext(MapModel model, EditorViewConfiguration editorViewConfiguration,
+            ImageUpdateListener imageUpdateListener) {
         this.model = model;
         this.editorViewConfiguration = editorViewConfiguration;
+        this.imageUpdateListener = imageUpdateListener;
     }
 
     @Override
@@ -80,6 +114,8 @@
 
     @Override
     public void imageUpdate(PMapModel model, Rectangle2D bounds, int infoflags) {
-        //NOP
+        if (this.imageUpdateListener != null) {
+            this.imageUpdateListener.imageUpdated(model, bounds, infoflags);
+        }
     }
 }
